When an entity's speed multiplier goes negative and its body yaw is not locked, the server freezes the body yaw so the reversed movement keeps a steady facing. The head is not frozen. It keeps turning with the mob's own look logic, so the head swivels freely while the body stays fixed, and that looks wrong during a backpedal. I want an opt-in setting, stored with the entity's other wand settings, that also holds the head yaw steady for the length of a reversal. An explicit head-yaw lock should still take priority. Entities without the setting must behave exactly as they do today.

Today the server branch of the tick handler keeps a one-shot freeze for the body. When `sm < 0f` and `LockBodyYaw` is not set, it captures the yaw once into `morphicLens$frozenBodyYaw` and sets `morphicLens$hasFrozenBodyYaw`. When reversal ends or the body gets locked, it clears that flag. Later in the same branch, the frozen value is written back through `method_36456` and, for `class_1308` mobs, through `method_5636`. Nothing equivalent exists for the head. The only head-yaw enforcement is `LockHeadYaw` with a stored `HeadYawDegrees`, which pins the head to a fixed angle the user picked beforehand. It does not hold whatever angle the head had when the reversal began.

I want this as an opt-in setting, not new default behaviour, because the task says entities without the setting must not change. The new key is a boolean `FreezeHeadOnReverse`, read with `.orElse(false)` like the other toggles. A missing key means no head freeze, and every existing tag keeps its current behaviour.

The state mirrors the body freeze: a `@Unique` boolean `morphicLens$hasFrozenHeadYaw` and a `@Unique` float `morphicLens$frozenHeadYaw`, declared next to the body-yaw fields with the same "only read while" note. Capture happens right after the body freeze block, using the same pattern. When `sm < 0f` and the option is on and `LockHeadYaw` is not set, the head yaw from `method_5791()` is stored on the first reversed tick only. Any other case clears the flag, so the next reversal captures afresh. The head freeze does not depend on `LockBodyYaw`. The body freeze is skipped under a body lock because the lock already fixes the body, but a body lock says nothing about the head, so the head can still drift.

I could have let the head reuse the frozen body yaw instead of keeping its own angle. That would snap the head to the body's facing on the first reversed tick. A mob that was looking to one side would turn its head visibly the moment it starts backing up, which is the kind of jump the freeze is meant to avoid. A separate capture keeps the head exactly where it was.

The frozen head yaw is applied in the server rotation-enforcement section, just before the final body-yaw rewrite. It uses the same call shape as the head lock: `mob.method_5847` for `class_1308`, `self.method_5847` otherwise. The two never compete. Because `freezeHead` is false whenever `LockHeadYaw` is set, the freeze flag is cleared in that same tick before enforcement runs. So the lock with `HeadYawDegrees` always wins, which matches how an explicit body lock wins over the body freeze. The client branch checks `morphicLens$hasFrozenBodyYaw`, but that flag is only ever set on the server path. Adding a client-side head application would do nothing, so I leave the client branch as it is.

For saving, the tag written under `AxisScaleWand` starts as a `method_10553()` copy of the data, so the new key is already carried along. I still add an explicit put next to `LockHeadPitch`, matching how most other settings are listed there. That keeps the list of persisted keys readable in one spot. On load the whole stored compound becomes the data through `morphicLens$setData`, so the option comes back without further work. The freeze flag itself is not saved, the same as the body freeze. After a reload, the first reversed tick simply captures again.

As an example, take a mob with `SpeedMultiplier` -1 and `FreezeHeadOnReverse` true, whose head yaw is 30 on the first reversed tick. If its look control turns the head to 60 on the next tick, the enforcement at the tail writes 30 back. Today it would stay at 60 while the body holds its frozen angle. Now suppose `LockHeadYaw` is true with `HeadYawDegrees` 90. Then `freezeHead` is false, the freeze flag is cleared, and the head is set to 90 exactly as today. With the key absent, or with `sm` at 0.5, the flag stays false and nothing new is written.

A test should pin down four things. The head yaw captured on the first negative-multiplier tick is restored on later ticks. The freeze clears when the multiplier turns non-negative, so a second reversal captures the new angle. A head-yaw lock overrides the freeze. Without the key, the head yaw is never touched by this path.

@@ -52,6 +52,14 @@
      */
     @Unique
     private float morphicLens$frozenBodyYaw = 0f;
+    // Head yaw frozen while reversing when FreezeHeadOnReverse is set and the head yaw is not locked
+    @Unique
+    private boolean morphicLens$hasFrozenHeadYaw = false;
+    /**
+     * Only read while morphicLens$hasFrozenHeadYaw is true.
+     */
+    @Unique
+    private float morphicLens$frozenHeadYaw = 0f;
 
     /**
      * Null becomes a fresh empty compound, so the stored data is never null after this call.
@@ -95,6 +103,7 @@
             if (morphicLens$data.method_10545("LockBodyYaw")) tag.method_10556("LockBodyYaw", morphicLens$data.method_10577("LockBodyYaw").orElse(false));
             if (morphicLens$data.method_10545("LockHeadYaw")) tag.method_10556("LockHeadYaw", morphicLens$data.method_10577("LockHeadYaw").orElse(false));
             if (morphicLens$data.method_10545("LockHeadPitch")) tag.method_10556("LockHeadPitch", morphicLens$data.method_10577("LockHeadPitch").orElse(false));
+            if (morphicLens$data.method_10545("FreezeHeadOnReverse")) tag.method_10556("FreezeHeadOnReverse", morphicLens$data.method_10577("FreezeHeadOnReverse").orElse(false));
         }
         // An empty tag is not written at all, so entities with no settings carry no extra key.
         if (!tag.method_33133()) nbt.method_10566("AxisScaleWand", tag);
@@ -238,6 +247,18 @@
                 // Leaving reverse, or locking the body, clears the freeze so the next reversal
                 // captures afresh.
                 morphicLens$hasFrozenBodyYaw = false;
+            }
+            // Optionally freeze the head yaw too while reversing, unless the head yaw is locked
+            boolean freezeHead = tag.method_10577("FreezeHeadOnReverse").orElse(false) && !tag.method_10577("LockHeadYaw").orElse(false);
+            if (sm < 0f && freezeHead) {
+                // Captured once on the first reversed tick, like the body yaw.
+                if (!morphicLens$hasFrozenHeadYaw) {
+                    morphicLens$hasFrozenHeadYaw = true;
+                    morphicLens$frozenHeadYaw = self.method_5791();
+                }
+            } else {
+                // Leaving reverse, turning the option off or locking the head clears the freeze.
+                morphicLens$hasFrozenHeadYaw = false;
             }
             boolean inWater = self.method_5799();
             // Only scale underwater velocity for non-player living mobs
@@ -428,6 +449,11 @@
                 float headPitch = tag.method_10583("HeadPitchDegrees").orElse(self.method_36455());
                 if (self instanceof EntityPitchAccessor pitchAccessor) pitchAccessor.axisScaleWand$setPitchRaw(headPitch); else self.method_36457(headPitch);
             }
+            // A head yaw lock wins over a head freeze: the freeze is cleared while the lock is set.
+            if (morphicLens$hasFrozenHeadYaw) {
+                float headYaw = morphicLens$frozenHeadYaw;
+                if (self instanceof class_1308 mob) mob.method_5847(headYaw); else self.method_5847(headYaw);
+            }
             // Body yaw is written again after head yaw when both are locked, so the stored body
             // angle is the last value set this tick.
             if (lockBody && lockHeadYaw && tag.method_10545("BodyYawDegrees")) {
